The tree geometry code compares the orientation to bare numbers 1 to 4, and nothing says what they mean. Which orientations swap width and height, and which reverse the growth of the tree, is decided again in each method. The code for the line to the parent spells out all four cases in full. A reader has to work out the directions from arithmetic, and one wrong copy would detach branches in a single orientation only. Please state each orientation rule once, in readable terms. Positions, lines and the exception for an unknown orientation must stay exactly as they are.

The orientation reaches these methods as an int, and each method interprets it afresh. `setSize` asks whether it is 1 or 2, `mergeWithChildren` and `joinToChildren` both ask whether it is 2 or 3, and `makeLineToParent` switches over 4, 3, 2 and 1. None of these places says what the numbers stand for. The comment on `setSize` only repeats them, so a reader who does not already know the scheme learns nothing from it.

The meaning can be recovered from the switch. In case 1 the line starts at the left edge of the child and ends at the right edge of the parent, so the children are to the right. Case 2 is the mirror image, with the children to the left. Case 3 joins the bottom of the child to the top of the parent, which puts the children above, since y grows downwards on screen. Case 4 puts them below.

Seen that way, only two independent facts matter. One is whether the tree grows sideways, which holds for 1 and 2. The other is whether it grows towards smaller screen coordinates, which holds for 2 and 3. The first is exactly the question in `setSize`, and the second is exactly the question in the two child placement methods. The four cases of the switch are simply the four combinations of these two answers, written out by hand.

So I name the four values after the side on which the children sit, and I add two small predicates, `isSideways` and `isReversed`. The constants keep the values 1 to 4, because callers pass plain ints and must get the same layout for them. `TreeGraph` hands its own `_orientation` to `setPosition` and to the offset getters, and it needs no change for this. I keep the constants private; the caller probably has its own way of choosing the number, and publishing a second vocabulary is a separate decision.

An enum or a small orientation class is the heavier alternative. It would read well here, but it would either alter signatures that other classes call or require a conversion from int at every entry point. There is also `UVCoord`, whose `getX` and `getY` probably interpret the same int, and it would have to move along. Named ints with two predicates give nearly all of the clarity without touching anything outside this class.

The larger gain is in `makeLineToParent`. Every branch computes four coordinates, and each is one of three things: the near edge of a node, the far edge, or the middle. Across the direction of growth it is always the middle. Along it, one node contributes its near edge and the other its far edge. I therefore let each node answer where a branch meets it, through `getBranchX` and `getBranchY`, with a flag that selects the far edge, meaning right or bottom.

The child uses its far edge exactly when the tree is reversed, and the parent always uses the opposite one. That relation is hidden in the switch today, and the new body expresses it by passing `reversed` for this node and `!reversed` for the parent. I prefer this to one helper with eight parameters, or to turning the coordinates into the u and v system and back: these are screen positions already, and a round trip would only add sign questions.

To check a reversed sideways tree, take orientation 2, a child at (10, 20) that is 30 wide and 40 high, and a parent at (100, 25) that is 50 wide and 30 high. The present case 2 gives the start (10 + 30, 20 + 20), which is (40, 40), and the end (100, 25 + 15), which is (100, 40). In the new code `isSideways` and `isReversed` are both true, so the child returns its far x of 40 and its middle y of 40, while the parent returns its near x of 100 and its middle y of 40. The line is the same.

For a tree that grows downwards, take orientation 4, a child at (10, 100) of size 30 by 40 and a parent at (20, 10) of size 50 by 30. The present lines give (25, 100) and (45, 40). Under the new ones neither predicate holds, so both x values are middles, 25 and 45. The child supplies its near y, 100, and the parent its far y, 10 + 30 = 40. Again nothing moves. The integer halving is applied to the same width or height as before and added to the same position, so odd sizes round identically too.

Unknown values need care, because the methods do not treat them alike. With orientation 7, `setSize` falls into its else branch and swaps width and height, the child placement methods treat the value as not reversed, and `makeLineToParent` throws an `IllegalArgumentException` with the text "Unknown orientation: 7". One could argue for rejecting such a value everywhere, but that would be a new exception in methods that accept it today. Both predicates return false for 7, so the lenient methods behave as they do now.

The check in `makeLineToParent` has to be explicit once the switch is gone, since two false answers would otherwise make 7 look like 4. I put it at the top, ahead of any access to the parent, so the exception still comes first, and I keep its message unchanged. It is written in terms of the names and not as a range test, so it does not depend on the numbers being consecutive.

The snapping that follows, which pulls `parent_x` or `parent_y` onto the start when they differ by exactly one, stays as it is. It works on the same four locals, now initialised directly where they are declared. In the downward example, a parent whose middle were at 26 against the 25 of the child would still end at 25.

In `joinToChildren` the two assignments differ only in whose size is added to the border, so they become one expression. With a first child of u size 60, a node of u size 80 and a border of 15, orientation 2 gives 75 and orientation 1 gives 95, both before and after. In `mergeWithChildren` only the condition changes, and the bookkeeping of `previous_width` beneath it stays put. The comment on `setSize` has to speak of sideways trees, as the numbers no longer appear in its condition.

A test should pin the current results for all four orientations, because the risk in this kind of rewrite is a swapped edge in just one of them. It should give child and parent different sizes and positions on both axes, so that no near, far or middle value coincides with another by accident, and compare all four coordinates of the line. Further cases should cover a middle that is off by one, the u offset of the first child for a reversed and a forward tree, and an unknown orientation. The last should still be accepted by `setSize` and still be refused, with the same message, by `makeLineToParent`.

@@ -206,6 +206,30 @@
         }
     }
 
+    /**
+     * Orientations, named by the side of the parent on which its children are placed. Callers pass these values as plain
+     * numbers.
+     */
+    private static final int CHILDREN_RIGHT = 1;
+    private static final int CHILDREN_LEFT = 2;
+    private static final int CHILDREN_ABOVE = 3;
+    private static final int CHILDREN_BELOW = 4;
+
+    /**
+     * Tells whether the tree grows along the X axis, so that u runs along the width of a node and v along its height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == CHILDREN_RIGHT || orientation == CHILDREN_LEFT;
+    }
+
+    /**
+     * Tells whether the tree grows towards smaller screen coordinates. A child then faces its parent with its right or
+     * bottom edge instead of its left or top edge.
+     */
+    private static boolean isReversed(int orientation) {
+        return orientation == CHILDREN_LEFT || orientation == CHILDREN_ABOVE;
+    }
+
     private UVCoord _size = new UVCoord(0, 0);
     private UVCoord _offset = new UVCoord(0, 0);
     private int _x_pos;
@@ -236,6 +260,26 @@
         return _y_pos;
     }
 
+    /**
+     * Returns the X coordinate at which a branch meets this node. In a sideways tree this is the right edge if far_edge is
+     * set and the left edge otherwise, in any other tree it is the middle of the node.
+     */
+    private final int getBranchX(int orientation, boolean far_edge) {
+        if (!isSideways(orientation))
+            return _x_pos + getWidth(orientation) / 2;
+        return far_edge ? _x_pos + getWidth(orientation) : _x_pos;
+    }
+
+    /**
+     * Returns the Y coordinate at which a branch meets this node. In a sideways tree this is the middle of the node, in any
+     * other tree it is the bottom edge if far_edge is set and the top edge otherwise.
+     */
+    private final int getBranchY(int orientation, boolean far_edge) {
+        if (isSideways(orientation))
+            return _y_pos + getHeight(orientation) / 2;
+        return far_edge ? _y_pos + getHeight(orientation) : _y_pos;
+    }
+
     public final Line getLineToParent() {
         return _line_to_parent;
     }
@@ -252,10 +296,10 @@
     }
 
     /**
-     * Sets size in UV space. Width and height map to u and v for orientations 1 and 2, and are swapped for the others.
+     * Sets size in UV space. Width and height map to u and v for sideways trees, and are swapped for the others.
      */
     public final void setSize(int width, int height, int orientation) {
-        if (orientation == 1 || orientation == 2) {
+        if (isSideways(orientation)) {
             _size = new UVCoord(width, height);
         } else {
             _size = new UVCoord(height, width);
@@ -285,7 +329,7 @@
         while (children.hasMoreElements()) {
             TreeGeometry child_cell = (TreeGeometry) children.nextElement();
             int merge_offset = _boundary.mergeWith(child_cell._boundary);
-            if (orientation == 2 || orientation == 3) {
+            if (isReversed(orientation)) {
                 child_cell._offset.u = child_cell._size.u - previous_width;
                 previous_width = child_cell._size.u;
             } else
@@ -308,10 +352,7 @@
         int border = leaf_edge_margin + node_edge_margin;
         int parent_offset = (total_height - _size.v) / 2 - leaf_edge_margin;
         int child_offset = parent_offset + _size.v + 2 * leaf_edge_margin - total_height;
-        if (orientation == 2 || orientation == 3)
-            first_child._offset.u = first_child._size.u + border;
-        else
-            first_child._offset.u = _size.u + border;
+        first_child._offset.u = (isReversed(orientation) ? first_child._size.u : _size.u) + border;
         first_child._offset.v = child_offset;
         _boundary.extend(_size.u, border, child_offset, parent_offset);
     }
@@ -328,40 +369,15 @@
      * to a straight line.
      */
     public final void makeLineToParent(TreeGeometry parent, int orientation) {
-        int line_x, line_y, parent_x, parent_y;
-
-        switch (orientation) {
-        case 4:
-            line_x = _x_pos + getWidth(orientation) / 2;
-            line_y = _y_pos;
-            parent_x = parent._x_pos + parent.getWidth(orientation) / 2;
-            parent_y = parent._y_pos + parent.getHeight(orientation);
-            break;
-
-        case 3:
-            line_x = _x_pos + getWidth(orientation) / 2;
-            line_y = _y_pos + getHeight(orientation);
-            parent_x = parent._x_pos + parent.getWidth(orientation) / 2;
-            parent_y = parent._y_pos;
-            break;
-
-        case 2:
-            line_x = _x_pos + getWidth(orientation);
-            line_y = _y_pos + getHeight(orientation) / 2;
-            parent_x = parent._x_pos;
-            parent_y = parent._y_pos + parent.getHeight(orientation) / 2;
-            break;
-
-        case 1:
-            line_x = _x_pos;
-            line_y = _y_pos + getHeight(orientation) / 2;
-            parent_x = parent._x_pos + parent.getWidth(orientation);
-            parent_y = parent._y_pos + parent.getHeight(orientation) / 2;
-            break;
-
-        default:
+        if (!isSideways(orientation) && orientation != CHILDREN_ABOVE && orientation != CHILDREN_BELOW)
             throw new IllegalArgumentException("Unknown orientation: " + orientation);
-        }
+
+        // The two nodes face each other, so the parent is always met at the opposite edge.
+        boolean reversed = isReversed(orientation);
+        int line_x = getBranchX(orientation, reversed);
+        int line_y = getBranchY(orientation, reversed);
+        int parent_x = parent.getBranchX(orientation, !reversed);
+        int parent_y = parent.getBranchY(orientation, !reversed);
 
         if (Math.abs(line_x - parent_x) == 1)
             parent_x = line_x;
